Every time the direction screen is re-created after a configuration change, such as turning the phone while walking, the whole tab set is built again. That includes asking the package manager whether the Google Maps app is installed, even though the answer cannot have changed during the rotation. This lookup runs on the UI thread before the first tab can be drawn, so each rotation pays for it again. The answer should be reused across such re-creations. A fresh opening of the screen should still check for the package. The tabs offered and their order must stay the same.

Today `onCreate` does all its work unconditionally. It applies the theme, inflates the layout and sets the keep-screen-on flag. Then it adds the arrow tab and the map tab, and calls `UtilityFunctions.isAppInstalled(this,"com.google.android.apps.maps")` to decide whether a Google Maps tab goes between the map tab and the GPS tab. Inside that branch it calls `ConnectionTools.isConnected(this)` to pick the hosted activity. It also calls `ActualPositionData.getInstance()` twice to fill the two coordinate extras.

This screen keeps the display on and is meant to be held while moving, so it is rotated often. Each rotation destroys the activity and runs `onCreate` again from the top. The package check most likely goes through the package manager, which is a cross-process query, and it runs on the main thread before the tab host can show anything. Of everything rebuilt on rotation, this is the one answer that cannot differ between the old and the new instance. A configuration change does not install or remove apps.

The obvious alternative is a static field holding the result for the whole process. I do not want that. It would also survive across separate openings of the screen from `FindLiveActivity` and `PositionsListAdapter`. A user who installs or removes Maps and then opens the screen again would see a stale tab set.

Storing the answer in the saved-state bundle has a similar weakness. The bundle also comes back after the process is killed and restored. By then the package state may really have changed, and the tab would point at an activity that no longer makes sense.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` cover exactly the case I care about. The object travels only from an instance torn down by a configuration change to its direct replacement. So the answer is reused on rotation and is looked up fresh everywhere else.

The shape of the change is small. A field `googleMapsInstalled` records the outcome for the current instance. At the point where the tab is decided, `onCreate` first asks `getLastNonConfigurationInstance()`. If that returns a `Boolean`, its value is used. Otherwise the package check runs as before. A new `onRetainNonConfigurationInstance` override returns `Boolean.valueOf(googleMapsInstalled)`. I check with `instanceof Boolean` instead of a plain null test, so an unexpected retained object falls back to the real check instead of throwing a cast error.

One thing still has to be confirmed: that `TabActivity` and its `ActivityGroup` parent do not already return their own object from this hook. As far as I know they keep child state through a separate mechanism, but I will verify it before relying on it.

I keep the connectivity check fresh on every creation on purpose. Whether the device is online can change between two orientations. The current behaviour of choosing `NoConnessioneActivity` or `IndirizzoGoogleMapActivity` anew each time is what a user would expect. The coordinates are likewise still read on every creation. I only read the singleton once into a local `position`, so both extras come from the same instance. This matches the existing comment that the coordinates are read once when the tab is built. The class comment at the top gets one sentence about the reuse, so it does not mislead the next reader.

Two examples show the difference, both on a device with Maps installed.

- **Opening from the positions list.** `getLastNonConfigurationInstance()` returns null, so `isAppInstalled` runs and returns true. The four tabs "freccia", "mappa", "googlemap" and "gps" are added, and tab 0 is selected. This is exactly as today.
- **Rotating the phone while on the screen.** Today `isAppInstalled` runs again and returns true. With the change, the replacement instance receives `Boolean.TRUE`, skips the lookup and builds the same four tabs.

On a device without Maps the retained value is `Boolean.FALSE`, and the GPS tab stays at index 2 after rotation just as it was before.

Callers see no difference. The intents built by `FindLiveActivity` and `PositionsListAdapter` start the screen exactly as before, and the tags, labels, icons and extras are unchanged. Tab restoration by `TabActivity` also continues to work, since the tab set after rotation is identical.

A test should pin down three things:
- After a simulated configuration change the package check is not repeated, and the "googlemap" tab is present or absent as it was before.
- A fresh launch still performs the check.
- The coordinate extras on the Google Maps intent still carry the values from `ActualPositionData` at creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed screen: an arrow tab, a map tab, an optional Google Maps tab and a GPS
  * readings tab. Each tab hosts its own activity through an Intent, and the screen opens on the
- * arrow tab.
+ * arrow tab. When the screen is re-created by a configuration change, the Google Maps package
+ * check made by the instance being replaced is reused instead of being repeated.
  */
 package selsatro.benamati.it;
 
@@ -22,6 +23,10 @@
 public class DirectionActivity extends TabActivity
 {
 	boolean firstRun=true;
+
+	// Outcome of the Google Maps package check for this instance of the screen. It is handed
+	// to the replacing instance on a configuration change, see onRetainNonConfigurationInstance.
+	private boolean googleMapsInstalled;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,17 @@
       // The Google Maps tab is added only when that package is installed. It hosts
       // IndirizzoGoogleMapActivity when connected and NoConnessioneActivity otherwise, so the
       // index of the GPS tab depends on this check.
-      if(UtilityFunctions.isAppInstalled(this,"com.google.android.apps.maps"))
+      // A rotation cannot install or remove a package, so after a configuration change the
+      // answer of the previous instance is reused and the package manager is not queried again
+      // on the UI thread. A fresh opening of the screen always performs the check.
+      Object retained=getLastNonConfigurationInstance();
+      if(retained instanceof Boolean)
+    	  googleMapsInstalled=((Boolean)retained).booleanValue();
+      else
+    	  googleMapsInstalled=UtilityFunctions.isAppInstalled(this,"com.google.android.apps.maps");
+
+      // The connection state can change between two orientations, so it is checked every time.
+      if(googleMapsInstalled)
       {
     	  if(ConnectionTools.isConnected(this))
              intent_web = new Intent(this, IndirizzoGoogleMapActivity.class);
@@ -67,8 +82,9 @@
               intent_web = new Intent(this, NoConnessioneActivity.class);
 
     	  // The target coordinates are read once, when the tab is built, and passed as extras.
-    	  intent_web.putExtra("Latitudine", ActualPositionData.getInstance().latitudine);
-          intent_web.putExtra("Longitudine", ActualPositionData.getInstance().longitudine);
+    	  ActualPositionData position=ActualPositionData.getInstance();
+    	  intent_web.putExtra("Latitudine", position.latitudine);
+          intent_web.putExtra("Longitudine", position.longitudine);
     	  
           spec = tabHost.newTabSpec("googlemap").setIndicator(getResources().getString(R.string.googleMap),
                   res.getDrawable(R.drawable.googlemaps))
@@ -85,4 +101,11 @@
       // Index 0 is the arrow tab, added first.
       tabHost.setCurrentTab(0);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passed only to the instance that replaces this one after a configuration change,
+		// so it never outlives the screen: a new opening or a restored process checks again.
+		return Boolean.valueOf(googleMapsInstalled);
+	}
 }
